Creating a playlist is fragile. The name dialog closes on every press of Create, so a blank name only produces a brief toast and the user has to open the dialog again. Nothing stops a second playlist with the same name as an existing one, even with different capitalisation. The keyboard's Done key does nothing useful. Rotating the screen while typing discards the dialog and the typed text. The dialog should stay open until it accepts a valid, unique name, show its problems inline, submit from the keyboard, and survive a configuration change.

Today the create flow is one builder chain. showCreatePlaylistDialog makes a bare EditText, pads it, and passes an inline lambda to setPositiveButton. That lambda trims the text and calls playlistHelper.createPlaylist when the result is non-empty. Otherwise it shows the "Name cannot be empty" toast. Because AlertDialog closes itself after any button click, the dialog is gone by the time the toast appears. The user then has to tap the floating button again and start over. The only check is the emptiness test, so a name that already appears in playlistHelper.getPlaylistNames() goes straight to createPlaylist.

Take two example inputs. Suppose the list already holds "Rock" and the user types "rock". The present lines trim it to "rock", see it is non-empty, call createPlaylist("rock") and reload. What the helper then does is its own business. It probably either adds a second, nearly identical row or treats the two as one and mixes their songs. Neither is something the user asked for. Now suppose the user types three spaces. The present lines trim that to an empty string, close the dialog and show a toast. Under the new lines, "rock" leaves the dialog open with the inline error "A playlist with this name already exists" on the field. Three spaces never reach that point, because the Create button stays disabled while the trimmed text is empty.

To keep the dialog open on rejection, the positive button has to stop using the builder's auto-dismissing click handling. The standard approach is to register Create with a null listener and build the dialog with create() instead of show(). Then, in an OnShowListener, I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it my own click listener. That listener dismisses the dialog only after a successful create. I put the validation in a small private method that takes the dialog and the EditText. The Create button and the keyboard's Done action both call it, so the two paths cannot drift apart.

For the uniqueness check I compare the trimmed name with equalsIgnoreCase against every entry of getPlaylistNames(). The file gives no hint that the helper sorts or normalises names, and the list shows names exactly as stored. "Rock" and "rock" would look like duplicates to a user even if the storage can keep them apart. I would rather refuse that case than rely on how the helper keys its data. Creating through the dialog becomes stricter. Playlists that already exist stay as they are, and delete and open are untouched.

The error messages move from a toast to EditText.setError. That places the message on the field itself, and the platform clears it as soon as the user types. I keep the existing wording "Name cannot be empty" for the empty case. With the button disabled, that message can only appear when Done is pressed on an empty field. The duplicate case gets its own message. Toast is no longer used, so its import goes and the new imports take its place.

The enabled state of Create follows the text through a TextWatcher. It is set once when the dialog is shown, from whatever text the field already holds, and again after every change. It uses the same trim().isEmpty() idea as the validation, so a field of spaces never turns the button on. The watcher is added inside the OnShowListener because the button does not exist before show.

The field becomes single-line with IME_ACTION_DONE, and an editor-action listener runs the validation when Done arrives. Without setSingleLine a plain EditText would insert newlines into a playlist name, which the present code would then store after trim removed only the outer whitespace. The soft keyboard is asked to appear with the dialog through the window's soft input mode, so the user can type at once. I guard that call against a null window.

Rotation is the remaining gap. A dialog built and shown this way is not managed by the activity. On a configuration change the activity is destroyed while the dialog window is still attached, so the window leaks and the text is lost. The EditText is created in code without an id, so it cannot restore itself. I keep the live dialog and its input in two fields. onSaveInstanceState writes the input's text under a private key, but only while the dialog is showing. onDestroy dismisses the dialog before calling super. onCreate checks the saved bundle for that key after loadPlaylists and reopens the dialog with the saved text, placing the cursor at its end. An empty string is a valid saved value. The dialog then reopens with an empty field and a disabled button, which is exactly the state the user left.

A DialogFragment would handle rotation by itself. It would also mean a new class, and it would move the create logic away from loadPlaylists and the helper it needs. For one small dialog, saving a single string keeps everything in this activity and in its existing style.

The dismiss listener clears both fields, but only if they still refer to this dialog. A quick reopen cannot have its fresh reference wiped by the old dialog's late dismiss callback. That matters because onDestroy's dismiss also fires this listener. By then onSaveInstanceState has already run, so the text is safe. showCreatePlaylistDialog now takes the initial text, and the floating button passes null. It also returns early if a create dialog is already showing, so a double tap on the button no longer stacks two dialogs.

The successful path still calls playlistHelper.createPlaylist(name) followed by loadPlaylists(), so the empty text and list visibility are updated in the same single place as before. onResume keeps reloading when the user returns. The delete confirmation keeps its fully qualified builder and its behaviour. The intent extra "playlist_name" is unchanged, and other screens that start this activity with a plain Intent are unaffected.

Edge cases I have considered: input with only surrounding spaces is trimmed before both the duplicate check and the stored name, so "  Rock " counts as "Rock". Pressing Done after a duplicate error shows the error again, with no write. Cancel and the back key simply dismiss, and the dismiss listener clears the fields. Saving state while no dialog is open writes nothing, so a later rotation does not bring the dialog up unexpectedly.

A test should cover these points. A duplicate name that differs only in case must leave the playlist count unchanged and the dialog showing. A blank field must keep Create disabled. Done on a valid new name must create exactly one playlist and dismiss the dialog. Recreating the activity with the dialog open must bring it back holding the same text. Recreating it with the dialog closed must not open it.

@@ -13,7 +13,13 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.Toast;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+
+import androidx.appcompat.app.AlertDialog;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +39,11 @@
     private PlaylistHelper playlistHelper;
     private PlaylistAdapter adapter;
 
+    // Holds the typed name of an open create dialog across configuration changes.
+    private static final String KEY_PENDING_NAME = "pending_playlist_name";
+    private AlertDialog createDialog;
+    private EditText    createInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +55,12 @@
         initViews();
         setupRecyclerView();
         loadPlaylists();
+
+        // Reopens the create dialog with the text it held before a configuration change.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PENDING_NAME)) {
+            showCreatePlaylistDialog(savedInstanceState.getString(KEY_PENDING_NAME));
+        }
     }
 
     private void initViews() {
@@ -53,7 +70,7 @@
         FloatingActionButton fabAdd = findViewById(R.id.fab_add_playlist);
 
         btnBack.setOnClickListener(v -> finish());
-        fabAdd.setOnClickListener(v -> showCreatePlaylistDialog());
+        fabAdd.setOnClickListener(v -> showCreatePlaylistDialog(null));
     }
 
     private void setupRecyclerView() {
@@ -104,35 +121,89 @@
         }
     }
 
-    private void showCreatePlaylistDialog() {
+    private void showCreatePlaylistDialog(String initialName) {
+        // A second tap on the button must not stack another dialog on top.
+        if (createDialog != null && createDialog.isShowing()) return;
+
         EditText input = new EditText(this);
         input.setHint("Playlist Name");
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // 16 dp on each side converted to pixels; at a density of 2.0 that is 32 px.
         input.setPadding(
                 (int)(16 * getResources().getDisplayMetrics().density),
                 (int)(16 * getResources().getDisplayMetrics().density),
                 (int)(16 * getResources().getDisplayMetrics().density),
                 (int)(16 * getResources().getDisplayMetrics().density));
-
-        new androidx.appcompat.app.AlertDialog.Builder(this)
+        if (initialName != null) {
+            input.setText(initialName);
+            input.setSelection(initialName.length());
+        }
+
+        // Create gets its real listener in onShow so a rejected name keeps the dialog open.
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("New Playlist")
                 .setView(input)
-                .setPositiveButton("Create", (dialog, which) -> {
-                    String name = input.getText()
-                            .toString().trim();
-                    // Names are trimmed, so input of only spaces counts as empty and gets a toast
-                    // instead of a playlist.
-                    if (!name.isEmpty()) {
-                        playlistHelper.createPlaylist(name);
-                        loadPlaylists();
-                    } else {
-                        Toast.makeText(this,
-                                "Name cannot be empty",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                })
+                .setPositiveButton("Create", null)
                 .setNegativeButton("Cancel", null)
-                .show();
+                .create();
+
+        dialog.setOnShowListener(d -> {
+            Button btnCreate = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            btnCreate.setEnabled(!input.getText().toString().trim().isEmpty());
+            btnCreate.setOnClickListener(v -> tryCreatePlaylist(dialog, input));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    btnCreate.setEnabled(!s.toString().trim().isEmpty());
+                }
+            });
+            input.requestFocus();
+        });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tryCreatePlaylist(dialog, input);
+                return true;
+            }
+            return false;
+        });
+        dialog.setOnDismissListener(d -> {
+            if (createDialog == dialog) {
+                createDialog = null;
+                createInput  = null;
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
+        createDialog = dialog;
+        createInput  = input;
+        dialog.show();
+    }
+
+    // Names are trimmed, so input of only spaces counts as empty. A rejected name shows its
+    // error on the field and leaves the dialog open for correction.
+    private void tryCreatePlaylist(AlertDialog dialog, EditText input) {
+        String name = input.getText().toString().trim();
+        if (name.isEmpty()) {
+            input.setError("Name cannot be empty");
+            return;
+        }
+        for (String existing : playlistHelper.getPlaylistNames()) {
+            if (existing.equalsIgnoreCase(name)) {
+                input.setError("A playlist with this name already exists");
+                return;
+            }
+        }
+        playlistHelper.createPlaylist(name);
+        loadPlaylists();
+        dialog.dismiss();
     }
 
     @Override
@@ -142,4 +213,21 @@
         // detail screen picks up changes made there.
         loadPlaylists(); // Refresh when returning
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createDialog != null && createDialog.isShowing() && createInput != null) {
+            outState.putString(KEY_PENDING_NAME, createInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed so a recreation does not leak the dialog window; its text is already saved.
+        if (createDialog != null) {
+            createDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
